The paging test can pass although the loader misbehaves. An extra callback for a request goes unnoticed when it comes after the last awaited answer, or it is taken for the answer to the next request. An empty page makes the recorder itself throw instead of showing up as a wrong result. Each request should be held to exactly one answer, and every answer should be recorded as delivered.

read calls getPhotosByPage, idles the main looper until reads holds at least the expected number of entries, and then asserts only that reads.size() >= answers. That is a lower bound, so a surplus never fails there. The list comparison in the test catches a surplus only if it has already arrived by then, and nothing in read gives a late one the chance to arrive.

Take the request that should produce "end 2", with answers equal to 3. If the loader reports the end and then reports it again a few milliseconds later, the loop stops at size 3, the assertion sees 3 >= 3, and the comparison with the three expected strings passes. Once read goes on idling for 20 more rounds of at least 10 ms each and then requires equality, the second "end 2" makes the size 4 and the check fails with 3 expected. A duplicate on the first request is awkward in another way: with two entries already present, the next read, waiting for 2, skips its loop altogether and returns before its own answer has come. Any later failure then points at the wrong request, whereas an exact count stops at the request that caused it.

The recorder has a related weakness. onPhotoRead calls list.get(0) without checking the size, and the comment there admits that an empty page throws. If the loader handed over an empty page 2 instead of reporting the end, the exception would be raised inside the loader's callback. Depending on how the loader treats that, it probably either surfaces far from the cause or is swallowed, leaving a 60-second wait and "no answer". Recording "page 2: 0" lets the comparison name the real fault. For a filled page the string keeps its form, so "page 0: 150 from 0.jpg" still matches.

I considered only changing >= to == in the existing assertion. That would catch duplicates delivered in the same looper round but miss anything slightly later, which is the case that passes today. Waiting once at the end of the test would catch late extras but would not tie them to a request. Settling inside read does both, at a cost of roughly 200 ms per request. It cannot prove that no callback ever comes later, yet it covers a loader that answers twice in quick succession. The idling and the short sleep are now needed in two loops, so they belong in one small helper, with the interrupt handling unchanged.

The 60-second limit stays, and so does the assertion that enough answers arrived, since a timeout should still read differently from a surplus. Both messages should carry the recorded strings, because a bare count says little about what the loader did. The expected list needs no change: it already describes one answer per request, and the stricter wait now enforces that.

@@ -66,31 +66,44 @@
         assertEquals(Arrays.asList("page 0: 150 from 0.jpg", "page 1: 150 from 150.jpg", "end 2"), reads);
     }
 
-    /** Asks for the next page and waits until the loader has answered. */
+    /** Asks for the next page, waits for the loader's answer and checks that it answers only once. */
     private void read(PhotoLoaderUtil loader, AppCompatActivity activity, Recorder recorder, int answers) {
         loader.getPhotosByPage(activity, recorder);
         // The wait gives up after 60 seconds.
         long end = System.currentTimeMillis() + 60_000;
         while (reads.size() < answers && System.currentTimeMillis() < end) {
-            // Idling the main looper runs any callbacks posted there, and the short sleep gives a
-            // loader thread time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
         }
         // A timeout without enough answers fails here rather than at the list comparison.
-        assertTrue("no answer", reads.size() >= answers);
+        assertTrue("no answer, only " + reads, reads.size() >= answers);
+        // A surplus answer may come a little later. Without this wait it would be missed, or be
+        // taken for the answer to the next request.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("more than one answer: " + reads, answers, reads.size());
+    }
+
+    /**
+     * Idling the main looper runs any callbacks posted there, and the short sleep gives a loader
+     * thread time to work.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private class Recorder implements OnPhotoReadListener {
         @Override
         public void onPhotoRead(int currentPage, List<? extends Image> list) {
-            // Records the page number, the image count and the first image's name; an empty page
-            // would throw on get(0).
-            reads.add("page " + currentPage + ": " + list.size() + " from " + list.get(0).name);
+            // Records the page number, the image count and the first image's name. An empty page has
+            // no first image and is recorded with its count alone, so the comparison can show it.
+            String first = list.isEmpty() ? "" : " from " + list.get(0).name;
+            reads.add("page " + currentPage + ": " + list.size() + first);
         }
 
         @Override
